Restoring a list position crashes on rows it should be able to handle. If the remembered row has neither "start_at" nor "day_time", for example a row that carries only its "schedule_id", the lookup throws instead of finding the row by its id. Any row whose time is missing or not a number also makes both lookups throw and takes the whole screen down. Such a row should simply not count when looking for the nearest time. When the remembered row cannot be placed at all, scrolling should fall back to the given timestamp rather than fail.

Both lookups in this helper read row times the same way. If the row has "start_at", that value is parsed with Long.parseLong. Otherwise, if it has "day_time", that value is parsed. Nothing catches the parse. A row whose time value is null, empty or not a number throws a NumberFormatException out of findNearestIndexByTime or findNearestIndexByItem, and so out of scrollListToItem. Every screen that restores its timeline goes through scrollListToItem. It passes the current time in seconds and whatever row it last remembered. One odd row in the data is enough to crash that screen during restore, when skipping the row would be harmless.

findNearestIndexByItem is worse. Its own comment says the position must carry "start_at" or "day_time". Otherwise timeName stays the empty string, position.get("") returns null, and Long.parseLong(null) throws. So a remembered row that holds only an id, such as a "schedule_id" with no time, can never be restored. This is true even though the exact-match test in the loop could find it by id. The exact match is written as item.containsKey(idName) && item.containsKey(timeName) plus two equals calls. With an empty timeName it could not succeed anyway, so the crash is only the first problem.

The approach is to read a row's time in one place and let that place say "no usable time" instead of throwing. I add a private readRowTime that keeps today's precedence exactly. If "start_at" is present it is the only key consulted. Otherwise "day_time" is consulted. A row with neither key gets null. The parse goes through a small parseTime that returns null for a null value or a NumberFormatException. I return a Long and use null as the marker rather than a sentinel like -1. A negative stored time is parsed and compared today, and a -1 marker would quietly start skipping it. A companion isDayRow states the day-row condition as it stands now: "day_time" present and "start_at" absent.

I considered a try/catch around each existing parse. The two loops would keep two copies of the key logic, and the catch would have to decide what diff becomes. The shared reader fixes both loops at once and removes the carried-over diff variable. Today a row with neither key leaves diff at the previous row's value, and the existing comment explains why that cannot win. With the reader, such a row, or a malformed one, is just skipped with continue. The result is the same for every list that parses today, and there is no subtle reasoning left to get wrong.

In findNearestIndexByTime the loop now takes rowTime from readRowTime, skips the row when it is null, and computes the distance. The early stop remains: a day row whose time equals the timestamp ends the scan. That row must still be a pure day row, so the check is isDayRow(schedule) && timestamp == rowTime. The strict < stays, so the first of equally close rows still wins. The documented example keeps its result: timestamp 1000 against start_at 900 and then day_time 1050 still picks row 1. A list with no usable times still ends at -1 and becomes 0.

For the item lookup I split the public method. findNearestIndexByItem keeps its name, parameters and contract and still never returns less than 0. It delegates to a private resolveItemIndex that returns -1 when nothing in the list answers to the position. The null-list and null-position cases move there as -1, which the public method turns back into the same 0 as before. scrollListToItem needs the -1 to know when to fall back. Giving the public method a new "not found" value would change what every direct caller gets, and the task does not ask for that.

resolveItemIndex keeps the key selection exactly as it is, day keys read after schedule keys. It then works out positionTime by parsing timeValue when a time key was found. If positionTime is null and no id key was found either, the position describes nothing, and the method returns -1 at once.

The exact match moves into isSameItem. It takes an empty timeName to mean "match on the id alone", and resolveItemIndex passes an empty timeName exactly when the position has no usable time. When the position does have a time, the call passes the real timeName and the test is the same as today. An empty idName still means item.containsKey(""), as it does now. The value comparison goes through sameValue, which treats two nulls as equal. Today a row that holds both the id and time keys with a null id value throws a NullPointerException at item.get(idName).equals(idValue). The new comparison just reports no match.

When the position has no usable time, the nearest-by-time part is skipped entirely, since there is nothing to measure against. When it has one, the nearest search uses readRowTime in the same way as the other lookup. A malformed row is skipped, and the comment about there being no early stop on an equal day time stays true.

Take a list of two rows: row 0 is {is_date "1", day_time "1000"} and row 1 is {schedule_id "7", start_at "1200"}. Take the position {schedule_id "7"}. Today idName is "schedule_id", timeName is "", and Long.parseLong(null) throws before the loop starts. With the new lines positionTime is null and idName is set. Row 0 lacks "schedule_id". Row 1 has it with value "7", so the result is 1.

Now the list {start_at "abc"}, {day_time "2000"} with timestamp 2100. findNearestIndexByTime throws today on "abc". Now row 0 is skipped, and row 1 gives a distance of 100 and is chosen, so the result is 1.

scrollListToItem still returns early on a null view, a null list or an empty list. It then asks resolveItemIndex when a position is given. If the answer is -1, or no position was given, it uses findNearestIndexByTime with the timestamp. Does this change anything a working caller gets today? A position with a usable time only resolves to -1 when the list has no row with a usable time and no exact match. In that case findNearestIndexByTime also finds nothing and returns 0, which is what setSelection received before. The fallback only takes effect in the cases that used to throw: a timeless or unparseable position whose id is not in the list. I update the method's Javadoc and the file's header comment to describe this, and I replace the comment that promised an exception.

A test should pin down several things: the id-only restore above; a position with "start_at" set to "x" that still matches by id; malformed and null row times being skipped in both lookups; the exact day-row stop still winning over a nearer schedule row; and the first-of-equals rule. It should also check that findNearestIndexByItem still gives 0 for a null list or position, and that scrolling with an unmatched timeless position lands on the row nearest the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Works out which row of a ListView of schedule rows to show, and scrolls the view to it. Each row
  * is a map of strings. A row with "start_at" is a schedule or task item, and a row with "day_time"
- * is a day row; both values are read as long times. The row is found either by closeness to a
- * timestamp or by matching a remembered row. Any case with no usable answer falls back to row 0.
+ * is a day row; both values are read as long times. A row whose time is missing or is not a number
+ * has no usable time and is passed over when measuring closeness. The row is found either by
+ * closeness to a timestamp or by matching a remembered row. A remembered row without a usable time
+ * is matched by its id alone. When scrolling, a remembered row that cannot be placed gives way to
+ * the timestamp. Any case with no usable answer falls back to row 0.
  */
 package net.renretix.fdtodolist.util;
 
@@ -24,36 +27,29 @@
     // A null list or a timestamp of zero or less gives row 0 without scanning.
     if(listData == null) return 0;
     if(timestamp <= 0) return 0;
-    // diff stays -1 until the first row with a time key, so untimed leading rows are never chosen.
-    // A later row with neither key keeps the previous diff, which cannot beat ms because ms
-    // already holds that value or less.
-    long diff = -1L;
+    // Rows without a usable time (no time key, or a value that is not a number) are passed over,
+    // so they are never chosen.
     long ms = Long.MAX_VALUE;
     int targetIndex = -1;
     int onecIndex = -1;
 
     for(int i = 0; i < listData.size(); i++){
       Map<String, String> schedule = listData.get(i);
-      if(schedule.containsKey("start_at")) {  //日程或任务项
-        diff = Math.abs(Long.parseLong(schedule.get("start_at")) - timestamp);
-      } else if(schedule.containsKey("day_time")) {  //日信息
-        long dayTime = Long.parseLong(schedule.get("day_time"));
-        diff = Math.abs(dayTime - timestamp);   // 相距时间
+      Long rowTime = readRowTime(schedule);
+      if(rowTime == null) continue;
+      long diff = Math.abs(rowTime - timestamp);   // 相距时间
 
-        // An exact day-row match ends the scan at once. Otherwise the strict < keeps the first row
-        // with the smallest distance. For example, timestamp 1000 against start_at 900 (diff 100)
-        // and then day_time 1050 (diff 50) picks row 1.
-        if(timestamp == dayTime) {
-          onecIndex = i;
-          break;
-        }
+      // An exact day-row match ends the scan at once. Otherwise the strict < keeps the first row
+      // with the smallest distance. For example, timestamp 1000 against start_at 900 (diff 100)
+      // and then day_time 1050 (diff 50) picks row 1.
+      if(isDayRow(schedule) && timestamp == rowTime) {  //日信息
+        onecIndex = i;
+        break;
       }
 
-      if(diff >= 0) {
-        if (diff < ms) {
-          ms = diff;
-          targetIndex = i;
-        }
+      if (diff < ms) {
+        ms = diff;
+        targetIndex = i;
       }
     }
 
@@ -70,8 +66,18 @@
    * 根据当前定位项，查找最近的时间的日程或日
    */
   public static int findNearestIndexByItem(ArrayList<Map<String, String>> listData, Map<String, String> position){
-    if(listData == null) return 0;
-    if(position == null) return 0;
+    int targetIndex = resolveItemIndex(listData, position);
+    if(targetIndex < 0) targetIndex = 0;
+    return targetIndex;
+  }
+
+  /**
+   * The search behind findNearestIndexByItem. It gives -1 when nothing in the list answers to the
+   * position, so that a caller can choose its own fallback.
+   */
+  private static int resolveItemIndex(ArrayList<Map<String, String>> listData, Map<String, String> position){
+    if(listData == null) return -1;
+    if(position == null) return -1;
 
     String idName = "";
     String timeName = "";
@@ -98,10 +104,10 @@
       timeValue = position.get("day_time");
     }
 
-    long diff = -1L;
-    // The position must carry "start_at" or "day_time". Otherwise timeName stays empty, and
-    // parsing its value throws.
-    long positionTime = Long.parseLong(position.get(timeName));
+    // A position without "start_at" or "day_time", or whose time is not a number, has no usable
+    // time. It can then only be found by its id, and not at all if it carries none.
+    Long positionTime = timeName.length() > 0 ? parseTime(timeValue) : null;
+    if(positionTime == null && idName.length() == 0) return -1;
     long ms = Long.MAX_VALUE;
     int targetIndex = -1;
 
@@ -109,37 +115,44 @@
       Map<String, String> item = listData.get(i);
 
       // 找到相同的项
-      if(item.containsKey(idName) && item.containsKey(timeName)
-        && item.get(idName).equals(idValue)
-        && item.get(timeName).equals(timeValue))
-      {
+      if(isSameItem(item, idName, idValue, positionTime == null ? "" : timeName, timeValue)) {
         targetIndex = i;
         break;
       }
+      if(positionTime == null) continue;
 
-      // Without an exact match, the nearest row by time is used. Unlike findNearestIndexByTime,
-      // there is no early stop on an equal day time.
-      if(item.containsKey("start_at")) {  //日程或任务项
-        diff = Math.abs(Long.parseLong(item.get("start_at")) - positionTime);
-      } else if(item.containsKey("day_time")) {  //日信息
-        diff = Math.abs(Long.parseLong(item.get("day_time")) - positionTime);   // 相距时间
-      }
+      // Without an exact match, the nearest row with a usable time is used. Unlike
+      // findNearestIndexByTime, there is no early stop on an equal day time.
+      Long itemTime = readRowTime(item);
+      if(itemTime == null) continue;
+      long diff = Math.abs(itemTime - positionTime);   // 相距时间
 
-      if(diff >= 0) {
-        if (diff < ms) {
-          ms = diff;
-          targetIndex = i;
-        }
+      if (diff < ms) {
+        ms = diff;
+        targetIndex = i;
       }
     }
-
-    if(targetIndex < 0) targetIndex = 0;
 
     return targetIndex;
   }
 
   /**
-   * A non-null position takes precedence over the timestamp. A null view, a null list or an empty
+   * 判断是否为相同的项。An empty timeName matches on the id alone.
+   */
+  private static boolean isSameItem(Map<String, String> item, String idName, String idValue,
+                                    String timeName, String timeValue){
+    if(!item.containsKey(idName) || !sameValue(item.get(idName), idValue)) return false;
+    if(timeName.length() == 0) return true;
+    return item.containsKey(timeName) && sameValue(item.get(timeName), timeValue);
+  }
+
+  private static boolean sameValue(String a, String b){
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A non-null position takes precedence over the timestamp. If the position cannot be placed in
+   * the list, the row nearest the timestamp is shown instead. A null view, a null list or an empty
    * list leaves the view untouched.
    */
   public static void scrollListToItem(ListView listView, ArrayList<Map<String, String>> listData, long timestamp,
@@ -148,12 +161,37 @@
     if(listData == null) return;
     if(listData.size() == 0) return;
 
-    int index = 0;
+    int index = -1;
     if(position != null) {
-      index = SchedulePositionHelper.findNearestIndexByItem(listData, position);
-    } else {
+      index = SchedulePositionHelper.resolveItemIndex(listData, position);
+    }
+    // A remembered row that cannot be placed in the list gives way to the timestamp.
+    if(index < 0) {
       index = SchedulePositionHelper.findNearestIndexByTime(listData, timestamp);
     }
       listView.setSelection(index);
   }
+
+  /**
+   * 读取行的时间：日程或任务项读 "start_at"，日信息读 "day_time"。
+   * Returns null when the row has neither key, or when the value is missing or not a number.
+   */
+  private static Long readRowTime(Map<String, String> row){
+    if(row.containsKey("start_at")) return parseTime(row.get("start_at"));
+    if(row.containsKey("day_time")) return parseTime(row.get("day_time"));
+    return null;
+  }
+
+  private static boolean isDayRow(Map<String, String> row){
+    return !row.containsKey("start_at") && row.containsKey("day_time");
+  }
+
+  private static Long parseTime(String value){
+    if(value == null) return null;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
